A stored integer code can be turned back into an exercise group, but a free-text label cannot. The companion only reduces a label to a comparable key, so each caller has to search the groups itself. Even then, everyday names such as "Jogging", "Cycling" or "Trekking" match no title and the activity is lost.

Let callers resolve a label directly to its group. Matching should ignore case, spaces and underscores, and should accept common alternative names for the main activities. Unknown or blank labels should give OTHER, as unknown codes do. Titles and codes must stay as they are.

The enum supports two kinds of input unequally. For an integer code, fromValue does the whole job: it searches entries for a matching ordinalValue and falls back to OTHER. For a text label, the companion offers only normalize, which yields a lowercase key of letters and digits. Its KDoc says the form is used to match a session label against a group, yet the match itself is left to whoever calls it. Each caller then has to loop over the groups, normalize both sides and choose its own fallback.

The second gap is vocabulary. A group knows exactly one name, its title, so a label has to be that title apart from case and separators. The titles do not even follow one pattern: BIKE has the title "Bike", while HIKING and SWIMMING use the "-ing" form. Someone who writes "Cycling", "Hike" or "Climbing" means a group that exists, but no amount of normalizing turns those words into the title.

I want a companion function, fromLabel, that sits next to fromValue and behaves like it: one argument in, a non-null group out, and OTHER when nothing fits. Returning null for an unknown label would let callers tell "no match" apart from a label that really says "Other". It would also give the two lookups different contracts for the same situation, and the KDoc on OTHER already describes that entry as the fallback. I prefer the consistent contract, and I extend that KDoc so that it covers labels as well as codes.

The alternative names belong on the entries themselves. A separate map from strings to groups in the companion would also work, but it would put a group's names far from its title and would be easy to forget when an entry is added. The constructor already carries the title and the code, so a trailing vararg parameter called aliases fits there. Entries that need no alias keep their two-argument form and get an empty array. I make the property private, because only the lookup needs it and because a public array could be modified from outside.

Looser matching is tempting, for instance accepting a label that contains a title or begins with one. The entries themselves argue against it. "Mountain Bike" contains "bike", so a containment test could return BIKE, which is declared before MOUNTAIN_BIKING. "Nordic Skiing" contains "skiing" and would end up as plain SKIING. Equality on the normalized key, together with explicit aliases, keeps every result predictable, and a wrong result can be traced to a single word on a single entry.

Take the label "Cycling". Today normalize gives "cycling", the title of BIKE gives "bike", and the two differ, so a caller comparing keys finds nothing. With the new lookup, the search over titles still finds nothing, but the search over aliases reaches BIKE, whose alias "Cycling" normalizes to "cycling", and BIKE is returned. The label "rock_climbing" takes the shorter route: its key "rockclimbing" equals the key of the title "Rock Climbing", so the title search returns ROCK_CLIMBING. That comparison is already possible today, but only if the caller writes the loop.

The order of the two searches matters. I try every title before any alias, so an alias added carelessly can never take a label away from the group that has it as its title. If two groups declare the same alias, the first one declared wins, which is the same rule the class KDoc already states for duplicate codes. I write this rule into that KDoc so that whoever adds an alias knows what a collision does. None of the aliases I plan normalizes to the title or alias of a different group.

Blank input needs no branch of its own. An empty string, or one made only of spaces and underscores, normalizes to an empty key. No title or alias can equal an empty key as long as each contains at least one letter or digit, so the result is OTHER. An unknown word such as "Chess" takes the same path. Labels in other languages also end in OTHER, because the titles and aliases are English; translating them is a separate matter that I leave alone.

As for cost, each call normalizes the titles again, and for a label that matches none of them the aliases too. The codes run from 0 to 66, so this is a short pass over short strings, and it mirrors the linear search in fromValue. A prebuilt index would add state to the companion for little gain. If some caller resolves very long lists of labels, that could be reconsidered, but I see no reason to assume it now.

Nothing that exists changes its result. Titles and codes keep their values, declaration order stays the same, and fromValue and normalize keep their signatures and behaviour. Besides the KDoc on OTHER, the header comment needs to mention the new lookup, and the KDoc of normalize can now name the function that uses the form. Other code probably has hand-written label comparisons that could move to fromLabel, but that still has to be checked and is not needed for this step.

A test should first go through all entries and assert that both title and name resolve to the entry itself, which also proves that no alias shadows a title. It should then pin a few aliases, such as "Jogging" to RUNNING, "cycling" to BIKE and "Mountain Bike" to MOUNTAIN_BIKING rather than BIKE. Finally, it should assert that "", "  " and "Chess" give OTHER. Since aliases is private, a check for duplicate aliases would have to go through fromLabel, with the expected pairs written out in the test.

@@ -1,8 +1,9 @@
 /*
  * Lists exercise groups, each pairing a display title with an explicit integer code; the codes run
  * from 0 for OTHER to 66 for WALKING in declaration order. The companion turns a stored integer
- * code back into a group, and reduces free-text labels to a lowercase, letters-and-digits-only
- * key.
+ * code back into a group, resolves a free-text label to a group by its title or one of its
+ * aliases, and reduces such labels to a lowercase, letters-and-digits-only key for that
+ * comparison.
  */
 package com.samsung.android.app.reminder.pde.item
 
@@ -10,13 +11,23 @@
  * ordinalValue is the code that fromValue matches, not the Kotlin ordinal, so lookups depend only
  * on these numbers. Each code must stay unique, because find returns the first entry declared with
  * a given code.
+ *
+ * aliases are further names that fromLabel accepts for a group, next to its title. They need no
+ * particular case or spacing, but each must contain a letter or digit. An alias should not repeat
+ * a name of another group: a title always wins over an alias, and of two equal aliases the one on
+ * the first entry declared wins.
  */
-enum class ExerciseGroupType(val title: String, val ordinalValue: Int) {
+enum class ExerciseGroupType(
+    val title: String,
+    val ordinalValue: Int,
+    private vararg val aliases: String
+) {
     /**
-     * OTHER also serves as the fallback that fromValue returns for any code that matches no entry.
+     * OTHER also serves as the fallback that fromValue returns for any code that matches no entry,
+     * and that fromLabel returns for any label that matches no title or alias.
      */
     OTHER("Other", 0),
-    RUNNING("Running", 1),
+    RUNNING("Running", 1, "Run", "Jogging", "Jog"),
     FITNESS("Fitness", 2),
     BASEBALL("Baseball", 3),
     SOFTBALL("Softball", 4),
@@ -46,17 +57,17 @@
     INLINE_SKATING("Inline Skating", 28),
     HANG_GLIDING("Hang Gliding", 29),
     ARCHERY("Archery", 30),
-    HORSEBACK_RIDING("Horseback Riding", 31),
-    BIKE("Bike", 32),
+    HORSEBACK_RIDING("Horseback Riding", 31, "Horse Riding", "Equestrian"),
+    BIKE("Bike", 32, "Biking", "Cycling", "Bicycling"),
     FLYING_DISC("Flying Disc", 33),
     ROLLER_SKATING("Roller Skating", 34),
     AEROBICS("Aerobics", 35),
-    HIKING("Hiking", 36),
-    ROCK_CLIMBING("Rock Climbing", 37),
+    HIKING("Hiking", 36, "Hike", "Trekking"),
+    ROCK_CLIMBING("Rock Climbing", 37, "Climbing"),
     BACKPACKING("Backpacking", 38),
-    MOUNTAIN_BIKING("Mountain Biking", 39),
+    MOUNTAIN_BIKING("Mountain Biking", 39, "Mountain Bike"),
     ORIENTEERING("Orienteering", 40),
-    SWIMMING("Swimming", 41),
+    SWIMMING("Swimming", 41, "Swim"),
     CANOEING("Canoeing", 42),
     SAILING("Sailing", 43),
     SCUBA_DIVING("Scuba Diving", 44),
@@ -68,20 +79,20 @@
     WINDSURFING("Windsurfing", 50),
     YACHTING("Yachting", 51),
     WATER_SKIING("Water Skiing", 52),
-    CROSS_COUNTRY_SKIING("Cross Country Skiing", 53),
-    SKIING("Skiing", 54),
+    CROSS_COUNTRY_SKIING("Cross Country Skiing", 53, "Nordic Skiing"),
+    SKIING("Skiing", 54, "Ski"),
     ICE_DANCING("Ice Dancing", 55),
     ICE_SKATING("Ice Skating", 56),
     ICE_HOCKEY("Ice Hockey", 57),
     SNOWBOARDING("Snowboarding", 58),
-    ALPINE_SKIING("Alpine Skiing", 59),
+    ALPINE_SKIING("Alpine Skiing", 59, "Downhill Skiing"),
     SNOWSHOEING("Snowshoeing", 60),
     TRIATHLON("Triathlon", 61),
     DUATHLON("Duathlon", 62),
     AQUATHLON("Aquathlon", 63),
     CROSS_TRIATHLON("Cross Triathlon", 64),
     CROSS_DUATHLON("Cross Duathlon", 65),
-    WALKING("Walking", 66);
+    WALKING("Walking", 66, "Walk");
 
     companion object {
         /**
@@ -93,7 +104,20 @@
             entries.find { it.ordinalValue == value } ?: OTHER
 
         /**
-         * Form used to match a session label against a group: case, spaces and underscores are
+         * Resolves a free-text label to a group, comparing both sides in their normalize form.
+         * Every title is tried before any alias, so an alias never hides a title. For example,
+         * fromLabel("rock_climbing") gives ROCK_CLIMBING and fromLabel("Cycling") gives BIKE,
+         * while a blank label or an unknown one such as "Chess" yields OTHER.
+         */
+        fun fromLabel(label: String): ExerciseGroupType {
+            val key = normalize(label)
+            return entries.find { normalize(it.title) == key }
+                ?: entries.find { group -> group.aliases.any { normalize(it) == key } }
+                ?: OTHER
+        }
+
+        /**
+         * Form in which fromLabel matches labels to groups: case, spaces and underscores are
          * ignored, so "Beach Volleyball", "beach_volleyball" and BEACH_VOLLEYBALL all match.
          */
         fun normalize(label: String): String =
